The key switch in the soft keyboard service works on bare numbers. Delete, shift, space, next language, numbers, symbol page, letters and enter appear only as -5, -1, -7, -11, -10, -16, -6 and 10. Their meaning is kept in a comment above the switch that has to be updated by hand. Reading a case means checking it against that comment, and adding or moving a key means changing two places that can drift apart. The function keys should be named once, and the switch should read by those names. Every key must behave exactly as it does now.

Today handleKeyCode plays the feedback sound, gets the input connection and switches on the raw code. The labels are integer literals: -5 deletes, -1 toggles shift, 10 commits the word and performs enter, -7 commits and types a space, -11 moves to the next language, -10 shows "number", -16 flips between the symbol pages and -6 returns to letters. The only key to these numbers is a three-line comment above the switch, which lists each value with its meaning and then explains the default case. The comment and the labels say the same thing twice, and nothing checks that they agree.

The weakness is one of maintenance, not a bug in the behaviour. A label like case -10 says nothing by itself. A reader has to look back at the comment to see that it means the numbers page, and someone changing a key has to remember to edit the comment as well. Enter is worse. It is the positive code 10, which is also the line-feed code point, so it sits next to the default branch that types any positive code as text. Nothing at the label says that this is deliberate.

I want one private constant per function key, declared at the top of the class next to the other static fields, with the values unchanged: CODE_SHIFT -1, CODE_DELETE -5, CODE_LETTERS -6, CODE_SPACE -7, CODE_NUMBERS -10, CODE_NEXT_LANGUAGE -11, CODE_SYMBOLS -16 and CODE_ENTER 10. The case labels then use these names. The long comment shrinks to what the names cannot say: negative codes are function keys, enter comes in as a code point, any other positive code is typed, and 0 or an unknown negative code does nothing. The javadoc of handleKeyCode refers the reader to the named codes instead of "a function key's negative code".

I considered an enum, but the codes come from the keyboard configs as plain ints through onKey. An enum would need a lookup from int to constant on every key press, only to switch on it again. Reusing KeyEvent key codes is not possible either, because the configs send these exact values, and enter's 10 is not KeyEvent.KEYCODE_ENTER. That constant stays where it is, in the onActionKey call, which is also why I use a CODE_ prefix rather than KEYCODE_, so the two cannot be confused. I keep the constants private. The class's callers only use getInstance, IME_CODE_KEY and the public methods, so no outside code needs them, and widening the class's surface is not part of this task.

Static final ints set from literals are compile-time constants, so they are legal switch labels. If two constants ever get the same value, the compiler rejects the duplicate label, which gives a check the comment never could. The keyboard names inside the cases ("number", "symbolA", "symbolB") and the comment about the symbol page toggle stay as they are. They name configs, not key codes, and are outside this task.

Behaviour is identical because every label keeps its value. For example, handleKeyCode(-16) while the letters keyboard is showing still matches the symbol page case. The current config name is not "symbolA", so show("symbolA") runs. A second -16 now finds "symbolA" and shows "symbolB", as before. handleKeyCode(10) still commits the composing word, calls sendEnter and reports KeyEvent.KEYCODE_ENTER to the engine, and never reaches type. handleKeyCode(-3) still matches no label, fails the code > 0 test and does nothing, both now and afterwards. A letter such as 97 still falls to the default branch and is typed as "a".

Nothing else in the class depends on the literals. onKey forwards primaryCode unchanged, and switchLanguage's comment about the language key passing false still holds, because the CODE_NEXT_LANGUAGE case keeps calling switchLanguage(false). The constants are not saved anywhere and no setting uses them, so no stored data or protocol is touched.

A test should drive handleKeyCode with each of the eight values through a started service and check the same outcomes as before. -5 with an empty buffer sends a delete key event, -1 flips isShifted, -7 commits a space, -11 changes getImeCode, -10 shows the "number" config, -16 twice moves from symbolA to symbolB, -6 returns to the language keyboard, and 10 with a typed word commits it before enter. An unknown negative code such as -3 should leave the editor untouched.

@@ -69,6 +69,16 @@
 
     /** The setting that keeps the current keyboard's ime code. */
     public static final String IME_CODE_KEY = "CURRENT_IME_CODE";
+    /** Function key codes sent by the keyboard configs; they are negative so no code point is taken. */
+    private static final int CODE_SHIFT = -1;
+    private static final int CODE_DELETE = -5;
+    private static final int CODE_LETTERS = -6;
+    private static final int CODE_SPACE = -7;
+    private static final int CODE_NUMBERS = -10;
+    private static final int CODE_NEXT_LANGUAGE = -11;
+    private static final int CODE_SYMBOLS = -16;
+    /** Enter arrives as the line-feed code point and is handled as enter instead of being typed. */
+    private static final int CODE_ENTER = 10;
     /** Each candidate-bar tool, known by its icon, and the screen it opens. */
     private static final Map<Integer, Class<?>> TOOL_SCREENS = new HashMap<>();
 
@@ -255,7 +265,7 @@
         candidateManager.refreshEngine();
     }
 
-    /** Takes one key from the keyboard: a character, or a function key's negative code. */
+    /** Takes one key from the keyboard: a character, or one of the CODE_ function key codes. */
     public void handleKeyCode(int code) {
         // Feedback sounds even when no field is connected.
         SoundManager.getInstance().playFeedback(keyboardView);
@@ -263,37 +273,36 @@
         if (ic == null) {
             return;
         }
-        // Negative codes are function keys: -5 delete, -1 toggle shift, -7 space, -11 next
-        // language, -10 numbers, -16 symbol page, -6 letters; 10 is enter. Any other positive code
-        // is a code point typed as text, and 0 or unknown negative codes do nothing.
+        // Function keys have negative codes and enter comes as its code point. Any other positive
+        // code is a code point typed as text, and 0 or unknown negative codes do nothing.
         switch (code) {
-            case -5:
+            case CODE_DELETE:
                 delete(ic);
                 break;
-            case -1:
+            case CODE_SHIFT:
                 keyboardView.setShifted(!keyboardView.isShifted());
                 break;
-            case 10:
+            case CODE_ENTER:
                 commitComposing();
                 sendEnter(ic);
                 candidateManager.onActionKey(KeyEvent.KEYCODE_ENTER);
                 break;
-            case -7:
+            case CODE_SPACE:
                 commitComposing();
                 ic.commitText(" ", 1);
                 break;
-            case -11:
+            case CODE_NEXT_LANGUAGE:
                 switchLanguage(false);
                 break;
-            case -10:
+            case CODE_NUMBERS:
                 show("number");
                 break;
-            case -16:
+            case CODE_SYMBOLS:
                 // From symbolA this shows symbolB; from any other keyboard, symbolB or numbers
                 // included, it shows symbolA.
                 show("symbolA".equals(keyboardView.getKeyboard().getConfig().getName()) ? "symbolB" : "symbolA");
                 break;
-            case -6:
+            case CODE_LETTERS:
                 showLetters();
                 break;
             default:
